Make the edits on the video editing screen survive leaving it. If the system recreates the screen, the watermarked video, the chosen music and both volume levels are lost. Even on a plain return, the reloaded preview ignores the original-track slider, and the music carries on mid-track while the video restarts. A recreated screen should bring the edits back, with a short message for any file that has gone. Every load should start video and music together at the slider levels. A paused preview should come back paused, at the start; newly picked music or a new video version should still play.

The screen holds its edits in plain fields. currentPath is the version being shown, musicPlayer is the chosen track, and the volume levels live only in the sliders. onCreate sets currentPath from the incoming path, builds the views and loads the video, and it uses its Bundle only for the super call. When the system destroys the activity behind another screen and later builds a new one, the user gets the untouched recording without music. That is easy to run into here, since picking music and adding a watermark both mean leaving for another activity.

A second problem needs no recreation. The VideoView gives up its player when its surface goes away and prepares a new one when it returns, so onPrepared runs again on an ordinary return. Today it stores the new player, seeks it to 0 and calls startVideo. It never passes on the level of the original-track slider, and it does nothing to the music.

Take the original slider at 40 of 100, with the music paused 6000 ms into its track when the user leaves. On return, the present lines give a fresh MediaPlayer at its default full volume while the slider still shows 40. The video starts at 0 and the music goes on from 6000 ms. With the new lines, onPrepared applies the slider's level, about 0.4, and rewinds both players before either starts. The preview is then heard at the level that is later handed to the encoder.

Both problems come from the same gap: nothing treats the edits as something to be put back. I fix them together, because restoring a watermarked file and a track into a preview that then plays them out of step would solve only half of it. The saved values are small: two paths, two slider positions and whether the preview was running. They go into a small nested holder that writes itself to a Bundle and reads itself back, which keeps the keys in one place.

I could have kept the whole activity alive through configuration changes instead. That belongs outside this class, and it does nothing when the process is killed while the user is in the music list. Saved instance state covers both cases, and the starting Intent already brings back the source path, so the original recording need not be stored again.

Restoring happens in two steps because of ordering. The paths have to be known before initVideo loads anything, so they are read in onCreate once the views exist. The slider positions are set in onRestoreInstanceState, after the super call. The framework restores view state there by view id, and the inner bars of the three custom sliders probably share an id, in which case one saved value could land on all of them. Setting the positions afterwards makes mine the last word.

A saved path can point at a file that has since gone, because edited videos are probably temporary files. For the video I fall back to the source recording, which onCreate has already checked, and show a short message. For the music I leave the track unset and ask the user to choose again. If the saved video is simply the source, there is nothing to restore and no message appears. A state without my keys reads as no state, so a first start goes on as before.

I considered resuming at the exact position and decided against it. A seek normally lands on an earlier key frame, so the picture could sit noticeably behind the music, and keeping the two in step matters more on this screen. Only a seek to 0 is used on the music player in the lines I touch, so I would also be guessing at its unit. Starting both at 0 is exact, and the video already restarts there after a reload today.

The paused state is worth keeping. At present onPrepared always ends in startVideo, so a user who paused and switched apps comes back to a playing video. I record in onPause whether the view is playing, just before pauseVideo changes the answer, and onPrepared follows that record. One visible consequence is that coming back after pressing next, which pauses first, shows a resting preview at the start instead of one that plays by itself. That follows from the same rule and I think it is right.

There is a trap in that record. If the user leaves again before the video is prepared, isPlaying is false simply because there is no player yet, and a running preview would come back paused. VideoView reports a duration of -1 when nothing is prepared, so I update the record only when the duration is positive. Otherwise the earlier value stands. Picking music, returning with a watermarked file and reverting all set it to play, since in each case the user wants to see the result.

Rewinding in onPrepared goes through seekVideo, which pauses the music and then seeks it. A track that has just been created has never been started, and how AudioPlayer reacts to a pause in that state still has to be checked. A restored but resting preview makes this state much more common, for instance when the user leaves again without pressing play. I therefore track whether the current player has been started, and pauseVideo and seekVideo leave it alone until then. A new player is at its beginning anyway, so skipping the rewind loses nothing.

Replacing the video also leaves videoPlayer pointing at a player that the view has released, and moving the slider before the next onPrepared would act on it. Loading now goes through one method for the watermark result and for revert, and it clears that reference first. The slider still moves in the meantime, and its level is picked up when the new player arrives. Creating and releasing the music also get one method each, so the started flag cannot drift away from the player it describes.

One effect reaches the very first load as well. The original track now plays at whatever level the slider starts with, where today it plays at full volume until the slider is moved. If the layout starts the slider at full there is no difference, and if it starts lower the preview now matches what is encoded. The level comes from getVolume, which is already passed to the music player's setVolume, so the scale is probably the right one for MediaPlayer too.

A test should recreate the activity with a watermarked path, a track and slider positions such as 40 and 70, then check that all four come back and that revert still returns to the source. It should repeat this with each file deleted and expect the fallback. Further cases are leaving while paused and while playing, leaving twice before the video is prepared, and picking music while paused, which must play. It is also worth confirming on a device that a resting preview shows its first frame after the seek to 0. The activities that open this screen with an Intent need no change, because the extra it reads is the same.

@@ -54,11 +54,22 @@
     public static final int REQUESTCODE_AUDIO             = 2;
     public static final int REQUEST_CODE_WATER_MARK       = 3;
     /**
-     * The VideoView's underlying player, captured in onPrepared; it stays null until a prepared
-     * video reports nonzero dimensions, and until then the original-volume slider has no effect.
+     * The VideoView's underlying player, captured in onPrepared once a prepared video reports
+     * nonzero dimensions and dropped when another video is loaded. While it is null the
+     * original-volume slider only moves; its level is applied by the next onPrepared.
      */
     private MediaPlayer     videoPlayer;
     private AudioPlayer     musicPlayer;
+    /**
+     * Whether the current musicPlayer has ever been started; until then it sits at its beginning
+     * and is neither paused nor rewound.
+     */
+    private boolean         musicStarted                  = false;
+    /**
+     * Whether onPrepared starts the preview or leaves it resting at 0 ms. onPause records the
+     * state the user left, and a new video or a new music pick sets it back to true.
+     */
+    private boolean         playWhenPrepared              = true;
     /**
      * Loop flag for VideoPositionRunnable; pauseVideo clears it so the polling thread exits after
      * its current sleep.
@@ -129,8 +140,82 @@
         }
         currentPath = sourcePath;
         initWeight();
+        // Needs the views, and has to settle currentPath before initVideo loads it.
+        restoreEdits(savedInstanceState);
         initVideo();
         needAnalyze = true;
+    }
+
+    /**
+     * 恢复页面被系统回收前的编辑状态（视频、音乐、播放状态），音量滑块在onRestoreInstanceState中恢复
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        EditState state = EditState.readFrom(savedInstanceState);
+        if (state == null) {
+            return;
+        }
+        playWhenPrepared = state.playing;
+        // The edited video may have been cleaned up in the meantime; currentPath then stays at the
+        // source recording.
+        if (state.videoPath != null && !state.videoPath.equals(sourcePath)) {
+            if (new File(state.videoPath).isFile()) {
+                currentPath = state.videoPath;
+            } else {
+                Toast.makeText(this, "编辑后的视频已丢失，已恢复原视频", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (state.musicPath != null) {
+            if (new File(state.musicPath).isFile()) {
+                loadMusic(state.musicPath);
+            } else {
+                Toast.makeText(this, "背景音乐已丢失，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 收集当前的编辑状态
+     */
+    private EditState captureEdits() {
+        EditState state = new EditState();
+        state.videoPath = currentPath;
+        state.musicPath = (musicPlayer == null) ? null : musicPlayer.path;
+        state.orignalProgress = orignal.mSeekBar.getProgress();
+        state.musicProgress = music.mSeekBar.getProgress();
+        state.playing = playWhenPrepared;
+        return state;
+    }
+
+    /**
+     * 切换预览的视频，准备完成后从头播放
+     */
+    private void loadVideo(String videoPath) {
+        // The VideoView releases its old player here, so the slider must not reach it any more.
+        videoPlayer = null;
+        playWhenPrepared = true;
+        currentPath = videoPath;
+        mVideoView.setVideoPath(currentPath);
+    }
+
+    /**
+     * 设置背景音乐，替换之前选择的音乐
+     */
+    private void loadMusic(String musicPath) {
+        releaseMusic();
+        music.setVisibility(View.VISIBLE);
+        musicPlayer = new AudioPlayer(musicPath);
+        musicPlayer.setVolume(music.getVolume());
+    }
+
+    /**
+     * 释放背景音乐
+     */
+    private void releaseMusic() {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+        musicStarted = false;
     }
 
     /**
@@ -182,12 +267,21 @@
             return;
         }
         videoPlayer = mp;
+        // Every load brings a new player at full volume, so the slider's level is applied again.
+        changeOrignalVolume(orignal.getVolume());
         pauseTextView.setClickable(true);
+        // The view also prepares the video again after the screen was hidden. The music is still
+        // where it was paused then, so both go back to 0 ms together.
+        seekVideo();
         // The progress bar's max is the duration in milliseconds, the same unit the polling thread
         // posts.
-        mp.seekTo(0);
         progressBar.setMax(mp.getDuration());
-        startVideo();
+        if (playWhenPrepared) {
+            startVideo();
+        } else {
+            // Also puts the play icon on the button of a recreated screen.
+            pauseVideo();
+        }
     }
 
     @Override
@@ -272,13 +366,9 @@
         // the video again, so onPrepared restarts playback from the start.
         pauseVideo();
         seekVideo();
-        if (musicPlayer != null) {
-            musicPlayer.release();
-            musicPlayer = null;
-        }
+        releaseMusic();
         music.setVisibility(View.GONE);
-        currentPath = sourcePath;
-        mVideoView.setVideoPath(currentPath);
+        loadVideo(sourcePath);
     }
 
     /**
@@ -355,7 +445,7 @@
     }
 
     private void pauseVideo() {
-        if (musicPlayer != null) {
+        if (musicPlayer != null && musicStarted) {
             musicPlayer.pause();
         }
         mVideoView.pause();
@@ -373,7 +463,8 @@
         // the video sits at the start.
         mVideoView.seekTo(0);
         progressBar.setProgress(0);
-        if (musicPlayer != null) {
+        // A track that was never started is still at its beginning.
+        if (musicPlayer != null && musicStarted) {
             musicPlayer.pause();
             musicPlayer.seek(0);
         }
@@ -383,6 +474,7 @@
         mVideoView.start();
         if (musicPlayer != null) {
             musicPlayer.start();
+            musicStarted = true;
         }
         pauseTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_pause_btn));
         isVideoPlaying = true;
@@ -400,6 +492,11 @@
 
     public void onPause() {
         super.onPause();
+        // Remembers whether the preview was running, before pauseVideo changes that. The duration
+        // is -1 while no video is prepared; the earlier record is kept then.
+        if (mVideoView.getDuration() > 0) {
+            playWhenPrepared = mVideoView.isPlaying();
+        }
         // Pausing when the screen is left stops the music and the polling thread while the
         // activity is hidden.
         pauseVideo();
@@ -409,11 +506,31 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so playWhenPrepared already holds the state the user left.
+        captureEdits().writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        EditState state = EditState.readFrom(savedInstanceState);
+        if (state == null) {
+            return;
+        }
+        // Set after the super call, which restores views by id and could give the sliders' inner
+        // bars each other's positions.
+        orignal.mSeekBar.setProgress(state.orignalProgress);
+        music.mSeekBar.setProgress(state.musicProgress);
+        // The music player was created in onCreate with the slider's default level. The video's
+        // level is applied in onPrepared.
+        changeMusicVolume(music.getVolume());
+    }
+
     protected void onDestroy() {
-        if (musicPlayer != null) {
-            musicPlayer.release();
-            musicPlayer = null;
-        }
+        releaseMusic();
         super.onDestroy();
     }
 
@@ -421,20 +538,16 @@
         // A new pick releases any earlier player; the new one takes the slider's current volume
         // and begins playing with the next startVideo.
         if (requestCode == REQUESTCODE_AUDIO && resultCode == RESULT_OK) {
-            music.setVisibility(View.VISIBLE);
-            String musicPath = data.getStringExtra("audio_path");
-            if (musicPlayer != null) {
-                musicPlayer.release();
-                musicPlayer = null;
-            }
-            musicPlayer = new AudioPlayer(musicPath);
-            musicPlayer.setVolume(music.getVolume());
+            loadMusic(data.getStringExtra("audio_path"));
+            // The new track starts at its beginning, so the video goes back there too, and the
+            // result is played even if the preview was paused before the pick.
+            seekVideo();
+            playWhenPrepared = true;
         }
         if (requestCode == REQUEST_CODE_WATER_MARK && resultCode == RESULT_OK) {
             // Loading the watermarked file prepares it again, so onPrepared restarts playback from
             // the start.
-            currentPath = data.getStringExtra("video_path");
-            mVideoView.setVideoPath(currentPath);
+            loadVideo(data.getStringExtra("video_path"));
         }
     }
 
@@ -458,6 +571,54 @@
         }
     }
 
+    /**
+     * The edits made on this screen, in the form that survives the activity being recreated. The
+     * source path is not part of it, since the starting Intent brings it back.
+     */
+    private static class EditState {
+        private static final String KEY_CURRENT_PATH     = "edit_current_path";
+        private static final String KEY_MUSIC_PATH       = "edit_music_path";
+        private static final String KEY_ORIGNAL_PROGRESS = "edit_orignal_progress";
+        private static final String KEY_MUSIC_PROGRESS   = "edit_music_progress";
+        private static final String KEY_PLAYING          = "edit_playing";
+
+        private String              videoPath;
+        /**
+         * Null when no music was chosen.
+         */
+        private String              musicPath;
+        /**
+         * Raw slider positions, not levels from 0 to 1.
+         */
+        private int                 orignalProgress;
+        private int                 musicProgress;
+        private boolean             playing;
+
+        private void writeTo(Bundle outState) {
+            outState.putString(KEY_CURRENT_PATH, videoPath);
+            outState.putString(KEY_MUSIC_PATH, musicPath);
+            outState.putInt(KEY_ORIGNAL_PROGRESS, orignalProgress);
+            outState.putInt(KEY_MUSIC_PROGRESS, musicProgress);
+            outState.putBoolean(KEY_PLAYING, playing);
+        }
+
+        /**
+         * Returns null on a first start, when there is no saved state or it holds no edits.
+         */
+        private static EditState readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_ORIGNAL_PROGRESS)) {
+                return null;
+            }
+            EditState state = new EditState();
+            state.videoPath = savedState.getString(KEY_CURRENT_PATH);
+            state.musicPath = savedState.getString(KEY_MUSIC_PATH);
+            state.orignalProgress = savedState.getInt(KEY_ORIGNAL_PROGRESS);
+            state.musicProgress = savedState.getInt(KEY_MUSIC_PROGRESS);
+            state.playing = savedState.getBoolean(KEY_PLAYING, true);
+            return state;
+        }
+    }
+
     private Thread monitorVideoThread;
 
     private void changeOrignalVolume(float to) {
